The container tests check saving, loading and rendering only for a single role that has been dragged once. Pinching, turning, flipping and closing are checked on the live views alone, and two overlapping roles are never rendered. A saved scene could therefore lose an angle, a size, a mirrored bitmap or the stacking order without any test noticing. Each of these gestures, and a pair of overlapping roles, should be checked through a save and reload as well as in the picture drawn from the saved data. A reloaded role should also respond to further gestures. Every existing check must stay.

The container has four ways of describing the same scene: the live views, the saved JSON, a container loaded from that JSON, and the bitmap drawn straight from the JSON. The header comment says the tests check that these agree on positions and pixels. That is true for one state only: a role at its own size that has been dragged by (30, 20). Everything else a finger can do to a role is checked on the live view and then dropped.

The gap shows in each gesture test. After the pinch, the width of 224 and the position (118, 158) are asserted, and the test ends there. After the flip, only the first pixel of originalBitmap is read before the close handle is clicked. After the quarter turn and the drag that follows it, rotation and x are read and nothing is saved. If saving dropped the rotation, all of these assertions would still hold.

The need is for one check that can be applied after any gesture. I want it to save the container, load the result into a fresh one, compare the roles pairwise, and then read chosen pixels from both the reloaded container's bitmap and the one JsonToBitmap draws. Each existing gesture test can then end with that check, using points picked to tell its result apart from the untouched role.

One alternative is to assert the keys in the JSON for each gesture. I decide against it. Key names say how a scene is stored, while what matters is that it comes back the same, and a key check would miss a value that is saved correctly but ignored when loading or drawing. Comparing the reloaded roles and their pixels covers both ends.

Another alternative is to compare the two bitmaps pixel by pixel. A view drawn by the framework and a bitmap drawn directly may well differ along scaled or turned edges through filtering, so a full comparison would risk failing for reasons nobody cares about. Points well inside a coloured half, or well outside the role and its frame, give a clear answer instead. Each failure message carries the rendering's name and the coordinates, so it says which path went wrong.

The pinched role shows what a good point looks like. It covers 118 to 342 across, centred on (230, 220). The point (130, 220) should be red and (330, 220) blue, while (90, 220) is still white. At its former size the role spans 180 to 280, so both coloured points would be white if the scale were lost. The present test stops at the live width and position and would accept that loss.

For the turned role I work through the geometry once. A quarter turn clockwise takes the red left half to the top. After the drag by 10 the centre is (210, 200), so the role covers 185 to 235 across and 150 to 250 down. That makes (210, 160) red and (210, 240) blue. The points (165, 200) and (255, 200) must be white, although a role that came back unturned would colour both of them. With the present assertions, rotation is 90 and x is 160 on the live role, and a reload to angle zero goes unseen.

Flip and close are simpler. After the flip, (160, 200) should be blue and (240, 200) red, the reverse of the unflipped role. After the close, the same two points should be white and the reloaded container should hold no roles. That last case also exercises saving a scene with nothing in it, which is a natural place for a format to trip.

Two roles need a scene of their own. Both use the same bitmap, so I drag the first 40 pixels left, to 110 through 210, and let the second land in the centre at 150 through 250. At x 180 the first role is blue and the second is red, so a red pixel there proves the second is on top. If the order were reversed on loading, the pixel would be blue. Closing the focused second role in the reloaded container should turn that same pixel blue and leave (240, 200) white, which also pins that the focus returned to the right role.

A reloaded container should also be usable and not merely look right. After a quarter turn the rotation handle sits at (170, 145), and the frame of a reloaded role ought to be turned in the same way. Dragging the handle from there to (255, 170) is another quarter turn about (200, 200), which gives half a turn in all and puts blue on the left. I judge this by pixels and not by a literal angle, because a half turn could reasonably be reported as 180 or as minus 180. A flip and a plain drag afterwards confirm that the other controls work on the reloaded role as well.

The shared check should not disturb the container it is given, since the flip test goes on to click the close handle. I do not want to depend on makeBitmap leaving the focus frame in place, so only the reloaded copy is rendered. Saving itself is already followed by a working pinch in the existing test, so it is safe to do midway. The check lays the container out first, because x, y, width and height are meaningful only after that.

These scenes repeat the same down, move and up sequence many times, and the pinch takes five calls with shifted action codes. I move both into small helpers and let the existing tests use them. The event order and coordinates stay exactly as they are, including the first finger landing before the second and lifting last. The cancelled touch on the rotation handle keeps its separate calls, since it never moves or lifts.

The preview gets the same treatment while I am at it, because it is a further rendering of the same JSON and only its width is checked today. At half scale the points (190, 220) and (270, 220) become (95, 110) and (135, 110), so the preview should be red at the first and blue at the second. An empty picture of the right width would pass at present.

Some of this rests on behaviour that the present assertions do not establish: that the height and the angle are stored, that roles come back in their order, and that a loaded frame follows its role's rotation. All of it is probably so, but it has to be confirmed by running the tests. If one fails, it points to a real loss in the saved scene and the container should be mended, not the expectation. No existing assertion is weakened, and no production code needs to change for the tests to compile.

@@ -3,7 +3,8 @@
  * drag, pinch, rotate, flip and remove them. Each container is measured and laid out at 400x400,
  * and layout runs again after every change because the assertions read the laid-out positions. The
  * focused role gets a frame whose handles are found by id. The tests check that saveToJson,
- * loadFromJson, makeBitmap and JsonToBitmap agree on positions and pixels.
+ * loadFromJson, makeBitmap and JsonToBitmap agree on positions and pixels, whether a role was
+ * dragged, pinched, turned, flipped or removed, and when two roles overlap.
  */
 package com.veltalin.layeredimageview
 
@@ -48,6 +49,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
     }
 
+    /** One finger goes down at ([x0], [y0]), moves to ([x1], [y1]) and lifts there. */
+    private fun drag(v: View, x0: Float, y0: Float, x1: Float, y1: Float) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0)
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1)
+        touch(v, MotionEvent.ACTION_UP, x1, y1)
+    }
+
     /** A two-finger event, both fingers at height [y]. */
     private fun pinch(v: View, action: Int, x0: Float, x1: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
@@ -57,6 +65,54 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
+    /** Two fingers at height [y] move from [x0] and [x1] to [toX0] and [toX1], then lift. */
+    private fun spread(v: View, x0: Float, x1: Float, toX0: Float, toX1: Float, y: Float) {
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        // The first finger goes down alone; the second then joins as pointer index 1.
+        touch(v, MotionEvent.ACTION_DOWN, x0, y)
+        pinch(v, MotionEvent.ACTION_POINTER_DOWN or secondFinger, x0, x1, y)
+        pinch(v, MotionEvent.ACTION_MOVE, toX0, toX1, y)
+        pinch(v, MotionEvent.ACTION_POINTER_UP or secondFinger, toX0, toX1, y)
+        touch(v, MotionEvent.ACTION_UP, toX0, y)
+    }
+
+    /** A fresh, laid-out container loaded from what [c] saves. */
+    private fun reload(c: LayeredImageViewContainer): LayeredImageViewContainer {
+        val loaded = container()
+        loaded.loadFromJson(c.saveToJson())
+        layout(loaded)
+        return loaded
+    }
+
+    /**
+     * Checks that the roles of [c] come back from its JSON unchanged and in order, and that both
+     * renderings of that JSON show the given colour at each point (x, y, colour).
+     */
+    private fun assertSurvivesSaving(c: LayeredImageViewContainer, vararg points: Triple<Int, Int, Int>) {
+        layout(c)
+        // Only the copy is rendered, so a test can go on touching c afterwards.
+        val copy = reload(c)
+        val before = c.getRoles().map { it as DragImageView }
+        val after = copy.getRoles().map { it as DragImageView }
+        assertEquals("number of roles", before.size, after.size)
+        for ((was, now) in before.zip(after)) {
+            assertEquals("x", was.x, now.x)
+            assertEquals("y", was.y, now.y)
+            assertEquals("width", was.width, now.width)
+            assertEquals("height", was.height, now.height)
+            assertEquals("rotation", was.rotation, now.rotation, 0.01f)
+            assertEquals("first pixel", was.originalBitmap.getPixel(0, 0), now.originalBitmap.getPixel(0, 0))
+        }
+
+        val renderings = mapOf(
+            "reloaded view" to copy.makeBitmap(),
+            "saved JSON" to LayeredImageViewContainer.JsonToBitmap(c.saveToJson())
+        )
+        for ((name, bmp) in renderings) for ((x, y, color) in points) {
+            assertEquals("$name at ($x, $y)", color, bmp.getPixel(x, y))
+        }
+    }
+
     @Test
     fun libraryIdsNameTheSameResourcesInTheAppTable() {
         // Every nested R class of the library, such as id or layout, must find a field of the same
@@ -77,10 +133,8 @@
         assertEquals(150f, role.x); assertEquals(175f, role.y)
 
         // a drag that starts on the role moves it (and its frame) by the finger's way
-        touch(c, MotionEvent.ACTION_DOWN, 200f, 200f)
         // Moving by (30, 20) puts the role at 180, 195.
-        touch(c, MotionEvent.ACTION_MOVE, 230f, 220f)
-        touch(c, MotionEvent.ACTION_UP, 230f, 220f)
+        drag(c, 200f, 200f, 230f, 220f)
         layout(c)
         assertEquals(180f, role.x); assertEquals(195f, role.y)
 
@@ -112,22 +166,28 @@
             assertEquals(Color.BLUE, bmp.getPixel(270, 220))
         }
         // The preview is 200 wide, half the 400-pixel container.
-        assertEquals(200, LayeredImageViewContainer.getPreviewFromJson(json).width)
+        val preview = LayeredImageViewContainer.getPreviewFromJson(json)
+        assertEquals(200, preview.width)
+        // At half scale the points (190, 220) and (270, 220) become (95, 110) and (135, 110).
+        assertEquals(Color.RED, preview.getPixel(95, 110))
+        assertEquals(Color.BLUE, preview.getPixel(135, 110))
 
         // fingers 60 px apart spread to 120: the frame (124x74) doubles about the role's centre (230, 220)
-        val second = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-        // The first finger goes down on the role; the second then joins as pointer index 1.
-        touch(c, MotionEvent.ACTION_DOWN, 200f, 220f)
-        pinch(c, second, 200f, 260f, 220f)
-        pinch(c, MotionEvent.ACTION_MOVE, 170f, 290f, 220f)
-        pinch(c, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 170f, 290f, 220f)
-        touch(c, MotionEvent.ACTION_UP, 170f, 220f)
+        spread(c, 200f, 260f, 170f, 290f, 220f)
         layout(c)
         // The frame grows from 124x74 to 248x148, and the role, 12 px inside it on each side,
         // grows to 224x124. Centred at (230, 220), that gives x = 230 - 112 = 118 and y = 220 - 62
         // = 158.
         assertEquals(224, role.layoutParams.width)
         assertEquals(118f, role.x); assertEquals(158f, role.y)
+        // The role now covers 118..342 across. At its old size, 180..280, x 130 and x 330 would
+        // both be white.
+        assertSurvivesSaving(
+            c,
+            Triple(130, 220, Color.RED),
+            Triple(330, 220, Color.BLUE),
+            Triple(90, 220, Color.WHITE)
+        )
     }
 
     @Test
@@ -172,11 +232,15 @@
         // Flip mirrors the bitmap left to right, so its first pixel turns from red to blue.
         c.findViewById<View>(R.id.role_op_flip)!!.performClick()
         assertEquals(Color.BLUE, role.originalBitmap.getPixel(0, 0))
+        // The role covers 150..250, now with blue on the left.
+        assertSurvivesSaving(c, Triple(160, 200, Color.BLUE), Triple(240, 200, Color.RED))
 
         c.findViewById<View>(R.id.role_op_close)!!.performClick()
         // Close removes the role together with its frame.
         assertEquals(0, c.getRoles().size)
         assertNull(c.findViewById<View>(R.id.role_op_close))
+        // An empty scene saves and loads too, and only the background is left.
+        assertSurvivesSaving(c, Triple(160, 200, Color.WHITE), Triple(240, 200, Color.WHITE))
     }
 
     @Test
@@ -185,13 +249,11 @@
         val role = c.addRole(role(), true)
         layout(c)
         // rotation handle: bottom-left corner of the frame (frame 138,163 .. 262,237)
-        touch(c, MotionEvent.ACTION_DOWN, 145f, 230f)
         // a quarter turn clockwise about the frame's centre (200, 200)
-        touch(c, MotionEvent.ACTION_MOVE, 170f, 145f)
         // Seen from the centre, the finger goes from (-55, 30) to (-30, -55), the first vector
         // turned a quarter clockwise on screen. So the rotation becomes 90 degrees while x stays
         // 150.
-        touch(c, MotionEvent.ACTION_UP, 170f, 145f)
+        drag(c, 145f, 230f, 170f, 145f)
         assertEquals(90f, role.rotation, 0.01f)
         assertEquals(150f, role.x)
         // a cancelled touch on the handle (now at 170, 145) leaves the next gesture a plain drag
@@ -199,10 +261,80 @@
         touch(c, MotionEvent.ACTION_CANCEL, 170f, 145f)
         // After the cancel, a drag from the centre moves the role by 10 without turning it
         // further.
-        touch(c, MotionEvent.ACTION_DOWN, 200f, 200f)
-        touch(c, MotionEvent.ACTION_MOVE, 210f, 200f)
-        touch(c, MotionEvent.ACTION_UP, 210f, 200f)
+        drag(c, 200f, 200f, 210f, 200f)
         assertEquals(90f, role.rotation, 0.01f)
         assertEquals(160f, role.x)
+        // Turned about (210, 200), the role covers 185..235 by 150..250 with its red half on top.
+        // Unturned it would cover x 165 and x 255 as well.
+        assertSurvivesSaving(
+            c,
+            Triple(210, 160, Color.RED),
+            Triple(210, 240, Color.BLUE),
+            Triple(165, 200, Color.WHITE),
+            Triple(255, 200, Color.WHITE)
+        )
+    }
+
+    @Test
+    fun overlappingRolesKeepTheirOrderAndFocus() {
+        val c = container()
+        c.addRole(role(), true)
+        layout(c)
+        // The first role moves to 110..210; the second then lands in the centre, at 150..250.
+        drag(c, 200f, 200f, 160f, 200f)
+        c.addRole(role(), true)
+        // x 180 lies in the first role's blue half and in the second's red half, so red there
+        // means that the second role is on top.
+        assertSurvivesSaving(
+            c,
+            Triple(120, 200, Color.RED),
+            Triple(180, 200, Color.RED),
+            Triple(240, 200, Color.BLUE)
+        )
+
+        val loaded = reload(c)
+        assertEquals(listOf(110f, 150f), loaded.getRoles().map { (it as DragImageView).x })
+        // The second role had the focus when saved, so closing removes it and uncovers the first.
+        loaded.findViewById<View>(R.id.role_op_close)!!.performClick()
+        assertEquals(1, loaded.getRoles().size)
+        assertSurvivesSaving(
+            loaded,
+            Triple(120, 200, Color.RED),
+            Triple(180, 200, Color.BLUE),
+            Triple(240, 200, Color.WHITE)
+        )
+    }
+
+    @Test
+    fun reloadedRoleCanBeChangedFurther() {
+        val c = container()
+        c.addRole(role(), true)
+        layout(c)
+        // a quarter turn clockwise, as in rotationHandleTurnsRoleAndFrame
+        drag(c, 145f, 230f, 170f, 145f)
+
+        val loaded = reload(c)
+        // The frame comes back turned with its role, so the rotation handle is at (170, 145).
+        // Another quarter turn about (200, 200) takes it to (255, 170) and leaves blue on the left.
+        drag(loaded, 170f, 145f, 255f, 170f)
+        assertSurvivesSaving(
+            loaded,
+            Triple(160, 200, Color.BLUE),
+            Triple(240, 200, Color.RED),
+            Triple(200, 160, Color.WHITE)
+        )
+
+        // Flipping the half-turned role brings red back to the left.
+        loaded.findViewById<View>(R.id.role_op_flip)!!.performClick()
+        assertSurvivesSaving(loaded, Triple(160, 200, Color.RED), Triple(240, 200, Color.BLUE))
+
+        // A drag by (30, 20) moves it to 180..280 by 195..245.
+        drag(loaded, 200f, 200f, 230f, 220f)
+        assertSurvivesSaving(
+            loaded,
+            Triple(190, 220, Color.RED),
+            Triple(270, 220, Color.BLUE),
+            Triple(165, 200, Color.WHITE)
+        )
     }
 }
